The pair supplier always parses for whatever size its size state holds at the moment it is invoked. A caller that wants the entries and collected items for a different size, for example to prepare content ahead of a resize, has to change that shared state first, which every other reader of it then sees. Let a caller optionally give the size to parse for when creating the supplier. If a size is given, use it on every invocation and leave the size state unread. Suppliers created the way they are today must keep following the size state.

The size used by invoke has exactly one source. It calls getValue on sizeState, casts the result to PackedSize and takes packedValue from it. That is a sensible default, and the comment beside it explains why: each invocation sees the current value rather than the one from construction. The gap is that nothing in the constructor lets a caller ask for another size, although every other parsing input there is handed in directly.

The only present route to a different size is through sizeState itself. Either the caller writes a new value into the shared state, which disturbs anyone else reading it, or it builds a second UrlResolver just to hold one constant. The first has side effects and the second is a roundabout way to say "use this size". There is also a timing problem: if the state moves between two invocations, the second one parses for the new size, so a caller preparing content for one particular size cannot rely on getting it.

I want an optional PackedSize held by the supplier, where null means "follow sizeState". I prefer the PackedSize reference to a raw long. A primitive would need some number reserved to mean "not given", and I have no grounds for assuming that 0 or -1 can never be a real packed size. A boxed Long would avoid that, but would accept any number at all, whereas PackedSize is already the type invoke casts to. A boolean next to the value would allow two settings that contradict each other.

Existing construction has to stay as it is, so the eleven-argument constructor keeps its signature and delegates to a new twelve-argument one with null at the end. The two differ in argument count, so no present call becomes ambiguous. The new argument goes last, after extraItems, which keeps the shared part of both lists in the same order. The class comment says invoke reads the current packed size, and that stops being the whole truth, so it needs to describe both sources.

Take a state whose value has a packedValue of 5 at construction and 9 when invoke runs. Today size is 9, and a supplier built through the old constructor still gets 9. With a given PackedSize whose packedValue is 7, size is 7, and it remains 7 on a later call even if the state has moved on to 12. If the given packedValue is 0, size is 0 as well, because the check is on the reference and not on the number.

When a size is given I do not want to read sizeState and then discard the result. If reads of that state are observed somewhere, which is probable for a value fetched through getValue, an unused read could cause needless work whenever the state changes. So the read belongs inside the null branch. Without a given size, a state that returns null still fails with a NullPointerException when packedValue is accessed, just as it does now.

One thing the caller must keep in mind is that the parse result is still merged into the handle's entries, whichever size was used. A supplier made for another size should therefore probably get a handle whose entries suit that size. Whether the merge also alters the handle's own map still has to be checked, but it is the same question for both sources, and I leave the merge alone.

Tests should pin down three things. A supplier from the old constructor follows a state that changes between construction and invocation. A supplier with a given size hands that packed value to the parser on repeated calls while the state changes. And in that second case getValue on the state is never called, which a counting state can show.

@@ -1,6 +1,7 @@
 /*
- * Builds a pair of a merged entry map and a list of collected items. invoke reads the current
- * packed size and runs InlineParser.create with the stored options and styling. It also passes a
+ * Builds a pair of a merged entry map and a list of collected items. invoke takes the packed size
+ * from fixedSize if one was given, and from the current value of sizeState otherwise. It then runs
+ * InlineParser.create with the stored options and styling. It also passes a
  * collector that appends to a fresh list and a sequence supplier over the registry. The parse
  * result is merged into the handle's entries. FallbackSupplier and the collected list then go to
  * CollectionsKt.k0, which gives the pair's second half.
@@ -30,7 +31,27 @@
     public final boolean enabled;
     public final List extraItems;
 
+    /**
+     * The size to parse for on every invocation, or null to follow sizeState.
+     */
+    public final PackedSize fixedSize;
+
+    /**
+     * Creates a supplier that parses for the size that sizeState holds when it is invoked.
+     */
     public PairSupplier(CachedFutureHandler handle, ContentOptions options, InlineStyleItem store, ItemSpacer scope, RefreshContext provider, UrlResolver sizeState, ContentStyle style, Design registry, float scale, boolean enabled, List extraItems) {
+        this(handle, options, store, scope, provider, sizeState, style, registry, scale, enabled,
+                extraItems, null);
+    }
+
+    /**
+     * Creates a supplier that parses for fixedSize and leaves sizeState unread. This allows parsing
+     * for a size other than the current one without changing the shared state. The result is still
+     * merged into the entries of handle.
+     *
+     * @param fixedSize the size to parse for, or null to follow sizeState
+     */
+    public PairSupplier(CachedFutureHandler handle, ContentOptions options, InlineStyleItem store, ItemSpacer scope, RefreshContext provider, UrlResolver sizeState, ContentStyle style, Design registry, float scale, boolean enabled, List extraItems, PackedSize fixedSize) {
         this.handle = handle;
         this.options = options;
         this.store = store;
@@ -42,6 +63,7 @@
         this.scale = scale;
         this.enabled = enabled;
         this.extraItems = extraItems;
+        this.fixedSize = fixedSize;
     }
 
     @Override
@@ -49,9 +71,13 @@
         // Filled through the mode-4 MessagesAction collector that is handed to the parser.
         ArrayList destination2 = new ArrayList<>();
         Map entries = this.handle.entries;
-        // The size is read at call time, so each invocation sees the current value of sizeState
-        // rather than the value held at construction.
-        long size = ((PackedSize) this.sizeState.getValue()).packedValue;
+        // Without a fixed size, sizeState is read at call time, so each invocation sees its current
+        // value rather than the value held at construction. With one, sizeState is not read at all.
+        PackedSize currentSize = this.fixedSize;
+        if (currentSize == null) {
+            currentSize = (PackedSize) this.sizeState.getValue();
+        }
+        long size = currentSize.packedValue;
         MessagesAction collector = new MessagesAction(4, destination2);
         Design registry = this.registry;
         SequenceSupplier sequence = new SequenceSupplier(registry, 1);
